ArrowGeometryTest leaves large parts of ArrowGeometry's behaviour unpinned. getDirection is only checked for two equal points. The end direction of a curved arrow is only checked pointing down or right, never up or left, and never on a path with more than one turn. Path point scaling is checked on one rectangle only. Line offsets never cover a vertical flip on its own, an unflipped or horizontally flipped left-to-right arrow, or a shape away from the arrow's centre. The tests should cover each of these cases so that changes to direction or offset logic are caught.

The test class checks ArrowGeometry in five methods, and each one covers only one or two cases of behaviour that has several. I want to fill those gaps without touching any existing assertion. Where possible, every expected value I add should follow from a rule the existing comments already state, or from a symmetry of a case that is already pinned.

Start with direction. The head point test labels its four cases "1: bottom to top", "3: left to right", "5: top to bottom" and "7: right to left", each with a fixed start and end point. The only direct check on getDirection, though, is that two equal points give 1. I will add a separate test that calls getDirection on the same four start and end pairs and expects 1, 3, 5 and 7. For example, (0,50) to (100,50) is expected to be 3, because the head point comments already number that pair 3.

That test also checks that the direction depends only on the difference between the points. So (-40,-40) to (60,-40) should also give 3, and (500,200) to (500,300) should give 5. I am assuming getDirection is called with start first and end second, as the head point arguments are ordered. That is probably how getArrowHeadPoint uses it, and it still has to be confirmed when the tests run.

Next, the end direction and turn of a curved arrow. Today's cases are down, which runs right then down and gives 5 and counter-clockwise, and right, which runs down then right and gives 3 and not counter-clockwise. In screen coordinates, the cross product of the two segments is positive for down and negative for right. So "counter-clockwise" here means a positive cross product. Equivalently, the end direction is two steps past the previous segment's direction: 3 to 5 counts as counter-clockwise, 5 to 3 does not.

Mirroring both paths through the centre gives two new cases. Going left then up, from (21600,21600) through (0,21600) to (0,0), ends upward at direction 1. Its cross product is (-1)(-1) - 0 = 1, and the step from 7 to 1 is +2, so it should be counter-clockwise. Going up then left, from (21600,21600) through (21600,0) to (0,0), ends at 7. Its cross product is 0 - (-1)(-1) = -1, and the step from 1 to 7 is -2, so it should not be counter-clockwise. Both readings of "counter-clockwise" agree on all four paths, which gives me confidence in these expectations.

The method name says only the last segment matters, but no current path can test that, since no path has more than one turn. I will add a zigzag: (0,0), (10800,0), (10800,21600), (21600,21600). Its first turn, right then down, matches down, which is counter-clockwise. Its last turn, down then right, matches right, which is not. So the expected end direction is 3 and the turn is not counter-clockwise. An implementation that looked at the first turn instead would return true here, and the test would catch that.

For path points, the existing comment spells out the mapping: (10800,21600) on a 216 by 432 rectangle at (10,20) gives (118,452). That is a linear scale from 21600 onto the rectangle, plus the rectangle's corner. I will add two more rectangles. A 21600 square at the origin should return the raw points (0,0), (10800,21600) and (21600,5400) unchanged. A rectangle of size zero at (7,9) should collapse all three points onto (7,9). The identity case catches an off-by-a-factor scale, and the zero case catches a dropped offset or a division by the rectangle size.

For arrow types, the test shows 179 is ARROW_CURVED and isCurvedArrow(181) is true, but it never checks that the two methods agree. The line offset test also calls type 180 curved. I will assert that getArrowType(181) and getArrowType(180) both give ARROW_CURVED, that isCurvedArrow(179) is true, and that isCurvedArrow is false for 47 and 106, which the test already sorts as straight kinds. ShapeTypeUtil.isArrow(75) is false, so getArrowType(75) should give ARROW_INVALID_SHAPE_CODE, just as type 1 does. I am leaving getPathCode alone. The only rule visible for it is 12 for this three-point path and -1 for none, and I cannot derive a further expected value from that.

The line offset test has the widest gaps. Its comments give the rule. The horizontal part is the difference of left edges when the arrow points right to left, and the difference of right edges when it points left to right. The vertical part is the difference of centres. A vertical flip does not change the horizontal sense. Yet the only vertical flip is applied on top of a horizontal one, or to toRight, which is never checked before the flip.

I will place a fresh toLeft with only FLIP_V and expect (30,15), the same as the unflipped toLeft. I will check toRight before any flip and expect (-10,15), which the comment "left to right, which a vertical flip keeps" implies. Then I add FLIP_H to toRight. With both flips it points right to left, so the left edges count and the result should be (30,15). This mirrors how toLeft with both flips gives (-10,15).

Every offset so far is measured against one shape, at x 30 to 90 and y 20 to 60. Its left edge happens to be 30 and its vertical offset always comes out as 15, so a swapped sign or a mixed-up edge could go unnoticed. I will add a narrower shape at x 40 to 60 and y 0 to 40, centred at y 20. Against it, a left-pointing arrow should give 40 less 0 and 20 less 25, which is (40,-5). A left-to-right arrow should give 60 less 100, which is (-40,-5). The horizontal parts now differ in size as well as sign, and the vertical part is negative for the first time. I add the new shape to the shared root like the first one, because getLineOffset probably looks shapes up through the container.

Comments need updating too. The file's header lists what is covered, and it must now mention straight-segment direction, all four end directions, every flip, and a shape off the arrow's centre. The place helper's javadoc says the offsets differ only through each arrow's path and flips. That stops being true once a second shape is involved, so it should also mention the shape the offset is measured against.

Placing new arrows into the same root does not affect earlier assertions. Each call passes the arrow and the other shape explicitly, and the existing non-arrow case already places an extra shape without trouble. The arrow helper takes pairs of varargs, so the eight-value zigzag builds four points, as intended.

I am not trying to pin new head points for diagonal directions, or a curved arrow under a flip. Nothing in the current comments fixes those values, and guessing them would encode behaviour the code may not have. Every expectation I add rests on a rule the existing comments already state or on a mirror of a case already checked. That keeps the new cases meaningful as regression checks.

@@ -1,8 +1,10 @@
 /*
  * Tests ArrowGeometry's sorting of shape type codes into arrow kinds, and its geometry. That
- * covers the path code and scaled path points, the arrow head point for each direction, and the
- * direction and turn of a curved arrow's last segment. It also covers the offset of an arrow's
- * line relative to another shape. The arrow helper builds a PictureShape of a given type from x,y
+ * covers the path code and scaled path points, the direction of a straight segment, the arrow
+ * head point for each direction, and the direction and turn of a curved arrow's last segment in
+ * all four ways it can point. It also covers the offset of an arrow's line relative to another
+ * shape, for each flip and for a shape placed off the arrow's centre. The arrow helper builds a
+ * PictureShape of a given type from x,y
  * pairs in the 0 to 21600 path space. place gives a shape 100 by 50 bounds and adds it to a shared
  * group.
  */
@@ -52,6 +54,13 @@
         assertFalse(ArrowGeometry.isCurvedArrow(61));
         assertTrue(ShapeTypeUtil.isArrow(61));
         assertFalse(ShapeTypeUtil.isArrow(75));
+        // The two curved checks agree, and a type that is not an arrow at all has no arrow kind.
+        assertTrue(ArrowGeometry.isCurvedArrow(179));
+        assertEquals(ArrowGeometry.ARROW_CURVED, ArrowGeometry.getArrowType(180));
+        assertEquals(ArrowGeometry.ARROW_CURVED, ArrowGeometry.getArrowType(181));
+        assertFalse(ArrowGeometry.isCurvedArrow(47));
+        assertFalse(ArrowGeometry.isCurvedArrow(106));
+        assertEquals(ArrowGeometry.ARROW_INVALID_SHAPE_CODE, ArrowGeometry.getArrowType(75));
     }
 
     @Test
@@ -66,6 +75,12 @@
         // gives 20 + 108 = 128.
         assertArrayEquals(new Point[] { new Point(10, 20), new Point(118, 452), new Point(226, 128) },
                 ArrowGeometry.getPathPoints(bent, new Rectangle(10, 20, 216, 432)));
+        // On a 21600 square at the origin the points come back unchanged.
+        assertArrayEquals(new Point[] { new Point(0, 0), new Point(10800, 21600), new Point(21600, 5400) },
+                ArrowGeometry.getPathPoints(bent, new Rectangle(0, 0, 21600, 21600)));
+        // A rectangle with no size collapses every point onto its corner.
+        assertArrayEquals(new Point[] { new Point(7, 9), new Point(7, 9), new Point(7, 9) },
+                ArrowGeometry.getPathPoints(bent, new Rectangle(7, 9, 0, 0)));
     }
 
     @Test
@@ -94,6 +109,18 @@
     }
 
     @Test
+    void directionOfEachStraightSegment() {
+        // The same start and end points as the head point cases above, numbered the same way.
+        assertEquals(1, ArrowGeometry.getDirection(new Point(50, 100), new Point(50, 0)));
+        assertEquals(3, ArrowGeometry.getDirection(new Point(0, 50), new Point(100, 50)));
+        assertEquals(5, ArrowGeometry.getDirection(new Point(50, 0), new Point(50, 100)));
+        assertEquals(7, ArrowGeometry.getDirection(new Point(100, 50), new Point(0, 50)));
+        // Only the difference between the points counts, not where they lie.
+        assertEquals(3, ArrowGeometry.getDirection(new Point(-40, -40), new Point(60, -40)));
+        assertEquals(5, ArrowGeometry.getDirection(new Point(500, 200), new Point(500, 300)));
+    }
+
+    @Test
     void endDirectionAndTurnOfTheLastSegment() {
         // Both paths run from (0,0) through a corner to (21600,21600). The last segment of down
         // points downward, direction 5, and the last segment of right points rightward, direction
@@ -105,6 +132,20 @@
         assertTrue(ArrowGeometry.isEndCounterClockwise(down));
         assertEquals(3, ArrowGeometry.getEndDirection(right));
         assertFalse(ArrowGeometry.isEndCounterClockwise(right));
+        // Mirrored through the centre, the same two turns end the other way: left then up ends
+        // upward, direction 1, turning as down does; up then left ends leftward, direction 7,
+        // turning as right does.
+        PictureShape up = arrow(178, 21600, 21600, 0, 21600, 0, 0);
+        PictureShape left = arrow(178, 21600, 21600, 21600, 0, 0, 0);
+
+        assertEquals(1, ArrowGeometry.getEndDirection(up));
+        assertTrue(ArrowGeometry.isEndCounterClockwise(up));
+        assertEquals(7, ArrowGeometry.getEndDirection(left));
+        assertFalse(ArrowGeometry.isEndCounterClockwise(left));
+        // Only the last turn counts: this path first turns as down does, then as right does.
+        PictureShape zigzag = arrow(178, 0, 0, 10800, 0, 10800, 21600, 21600, 21600);
+        assertEquals(3, ArrowGeometry.getEndDirection(zigzag));
+        assertFalse(ArrowGeometry.isEndCounterClockwise(zigzag));
         // With one point there is no last segment, so the direction is -1 and the turn is not
         // counter-clockwise.
         PictureShape single = arrow(178, 0, 0);
@@ -131,11 +172,19 @@
         toLeft.setValue(ShapeNode.FLIP_V, Boolean.TRUE);
         // Adding a vertical flip to the horizontal one leaves the offset unchanged.
         assertEquals(new Dimension(-10, 15), ArrowGeometry.getLineOffset(drawing, toLeft, other));
+        // A vertical flip on its own keeps the arrow pointing right to left.
+        PictureShape toLeftFlippedV = place(root, arrow(61, 0, 0, 5400, 21600));
+        toLeftFlippedV.setValue(ShapeNode.FLIP_V, Boolean.TRUE);
+        assertEquals(new Dimension(30, 15), ArrowGeometry.getLineOffset(drawing, toLeftFlippedV, other));
 
         // ending in the right half: left to right, which a vertical flip keeps
         PictureShape toRight = place(root, arrow(106, 0, 0, 16200, 21600));
+        assertEquals(new Dimension(-10, 15), ArrowGeometry.getLineOffset(drawing, toRight, other));
         toRight.setValue(ShapeNode.FLIP_V, Boolean.TRUE);
         assertEquals(new Dimension(-10, 15), ArrowGeometry.getLineOffset(drawing, toRight, other));
+        // A horizontal flip turns it right to left, so the left edges count, as for toLeft.
+        toRight.setValue(ShapeNode.FLIP_H, Boolean.TRUE);
+        assertEquals(new Dimension(30, 15), ArrowGeometry.getLineOffset(drawing, toRight, other));
 
         // curved, ending downwards and counter-clockwise: left to right
         PictureShape curved = place(root, arrow(180, 0, 0, 21600, 0, 21600, 21600));
@@ -143,11 +192,19 @@
 
         // A type that is not an arrow gives a zero offset.
         assertEquals(new Dimension(0, 0), ArrowGeometry.getLineOffset(drawing, place(root, arrow(1, 0, 0)), other));
+
+        // A narrower shape above the arrow's centre: x 40 to 60 and y 0 to 40, centre 20. The
+        // edges give 40 less 0 and 60 less 100, and the centres 20 less 25.
+        PictureShape above = new PictureShape(1);
+        above.setBounds(new Rectangle(40, 0, 20, 40));
+        root.add(above);
+        assertEquals(new Dimension(40, -5), ArrowGeometry.getLineOffset(drawing, place(root, arrow(61, 0, 0, 5400, 21600)), above));
+        assertEquals(new Dimension(-40, -5), ArrowGeometry.getLineOffset(drawing, place(root, arrow(106, 0, 0, 16200, 21600)), above));
     }
 
     /**
      * Every placed arrow gets the same bounds, 0,0 by 100,50, so the offsets above differ only
-     * through each arrow's path and flips.
+     * through each arrow's path and flips and the shape the offset is measured against.
      */
     private static PictureShape place(ShapeGroup root, PictureShape shape) {
         shape.setBounds(new Rectangle(0, 0, 100, 50));
